The payment page can trap the user while it loads. The "Loading ..." dialog ignores the Back button and goes away only when the page reports that it finished or failed, so a connection that simply stalls leaves no way forward or back. Pressing Back during a load should stop it and offer the tap-to-reload view. A load still running after 30 seconds should end the same way. In both cases the view should say what happened. Ordinary failures keep their "Tap to reload." text, and closing the screen mid-load should leave no dialog or pending timeout behind.

The progress dialog is shown as soon as initialize runs, and it is then made non-cancelable and deaf to touches outside it. From that moment only two things take it down: onPageFinished and onPageError. Both are callbacks from the web view, so the screen depends entirely on the page reporting an outcome. If the connection is open but nothing arrives, neither callback is guaranteed to come soon, and the user faces a modal dialog that swallows Back. On a payment screen that is a bad place to be stuck.

The screen already has a good answer for a failed load: hide the web view, show the error view, and let a tap call initialize again. What is missing is a way to reach that state when the page itself stays silent. So I don't need a new screen or a second retry path. I need two more triggers that lead into the existing one, the user giving up and the clock running out.

The cheapest fix would be to make the dialog cancelable and stop there. That frees the user from the dialog but leaves a half-loaded or blank web view underneath, with the load still going and no hint about how to retry. Finishing the activity on cancel is another option, but it throws away the reload offer and makes an impatient press of Back cost more than it should. Stopping the load and showing the reload view fits what the screen does for errors, and since the dialog is gone by then, a second Back press reaches the activity itself.

A time limit is worth having alongside Back, because a user who doesn't think of pressing Back still deserves an answer. I settle on 30 seconds for the whole load. It is a judgement: long enough for a slow mobile connection to deliver a payment page, short enough that a stalled one doesn't look like a hang. A named constant keeps it easy to tune. I run it through a Handler created with the activity, so the timeout arrives on the main thread, where views and dialogs have to be touched anyway.

The three lines at the top of onPageError that dismiss the dialog and fill in the error view become a shared method taking the message, together with the two visibility changes that follow them. onPageError passes the same "Tap to reload." as before. The two new cases go through a small step that first calls stopLoading on the web view and then shows the error, so a page given up on doesn't keep running behind the error view. Their messages differ because "Loading stopped. Tap to reload." and "This is taking too long. Tap to reload." tell the user which of the two happened.

Take a load that produces no callback for 45 seconds. Today the dialog is still up at 45 seconds and Back has done nothing. With the limit in place, the pending runnable fires at 30000 milliseconds, the load is stopped, the dialog is dismissed, and the error view appears with the too-long message. If the user instead presses Back after 5 seconds, the present dialog ignores it. Afterwards the cancel listener runs, the pending timeout is removed, and the stopped message is shown, with nothing left to fire at the 30-second mark.

For an ordinary failure the visible result must not move. The existing test for the payment confirmation screen calls onPageError with -2 and "net::ERR_NAME_NOT_RESOLVED". Now that dismisses the dialog, sets type "T" and the text "Tap to reload.", shows the error view and hides the web view. The same five steps happen in the same order afterwards; the only addition is that the timeout is removed first.

The timeout has to be cleared on every exit or it will damage a good page. If onPageFinished left it pending, a page that loaded in 3 seconds would be replaced by an error at 30, possibly while the user is typing into it. So removal comes first in onPageFinished, ahead of the try block, and first in the shared error method. In initialize I also remove any earlier one before posting, so each reload gets a full allowance and two can never be queued together.

Touches outside the dialog stay ignored. Back is a deliberate action, while a stray tap beside the dialog isn't, and abandoning a payment page because of one would be irritating. Only the cancelable setting flips. The cancel listener is attached once, right after the dialog is created and before initialize shows it, so it also covers every later reload that uses the same dialog. Dismissing from code doesn't trigger a cancel listener, so normal finishes and errors don't loop back through it.

The web view may still report onPageFinished for a load that has just been stopped. That is harmless while the error view is up: it removes a timeout that is already gone and dismisses a dialog that isn't showing. If the user taps reload in that same instant, the late report could take down the new dialog early, which leaves the page loading uncovered but doesn't trap anyone. I accept that over tracking individual loads.

Leaving the activity needs attention too, because a delayed runnable would otherwise outlive it and touch its views. onDestroy therefore removes the timeout and dismisses the dialog before calling super. I check the dialog for null there, since it is created in initViews, and the activity could probably be destroyed without that having run.

A test should drive the main looper's clock rather than wait. It should check that the error view is hidden just before 30 seconds and visible after, that a page finished earlier stays visible past the limit, that cancelling the dialog shows the stopped message, and that a reload after a timeout gets a fresh 30 seconds. The class comment calls the dialog non-cancelable and knows only finishing and failing, so it has to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the HBL payment page in an AdvancedWebView, loading a fixed endpoint with the "txncode"
- * intent extra URL-encoded into the query. A non-cancelable progress dialog covers the load until
- * the page finishes or fails. On failure the web view is hidden and the error view is shown, and
- * tapping that error view calls initialize again to reload.
+ * intent extra URL-encoded into the query. A progress dialog covers the load until the page
+ * finishes, fails, runs past the time limit or is stopped with the Back button. In every case but
+ * the first the web view is hidden and the error view is shown, and tapping that error view calls
+ * initialize again to reload.
  */
 package com.soldedor.subjectpackage.payment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +32,17 @@
     @BindView(R.id.error_msg)
     ErrorView error_msg;
 
+    // How long a load may run before it is given up and the error view is shown.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoad("This is taking too long. Tap to reload.");
+        }
+    };
+
 
     @Override
     public void initViews() {
@@ -36,6 +50,13 @@
         setupToolbar("HBL ",null,true);
         // The dialog must exist before initialize runs, because initialize shows it at once.
         progressDialog =new ProgressDialog(this);
+        // Called for the Back button only, not when the dialog is dismissed from code.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoad("Loading stopped. Tap to reload.");
+            }
+        });
         initialize();
         webcontent.setListener(this, this);
 
@@ -54,8 +75,13 @@
         progressDialog.show();
         error_msg.setVisibility(View.GONE);
         webcontent.setVisibility(View.VISIBLE);
-        progressDialog.setCancelable(false);
+        // Back stops the load, but a stray tap beside the dialog must not.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // Every load, including a reload, gets the full time limit.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // Uri.encode keeps characters such as spaces or & in the code from breaking the query
         // string.
@@ -64,6 +90,7 @@
 
     @Override
     public void onPageFinished(String url) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         try {
             progressDialog.dismiss();
         }catch (Exception e){
@@ -73,9 +100,26 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        showLoadError("Tap to reload.");
+    }
+
+    /**
+     * Gives up on a load that has not reported a result, so that it does not go on behind the
+     * error view.
+     */
+    private void abandonLoad(String message) {
+        webcontent.stopLoading();
+        showLoadError(message);
+    }
+
+    /**
+     * Ends the loading state and swaps the web view for the error view with the given message.
+     */
+    private void showLoadError(String message) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         progressDialog.dismiss();
         error_msg.setType("T");
-        error_msg.setError("Tap to reload.");
+        error_msg.setError(message);
         error_msg.setVisibility(View.VISIBLE);
         webcontent.setVisibility(View.GONE);
     }
@@ -102,6 +146,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the time limit nor the dialog may outlive the screen.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.hblwebview;
     }
